If one migration step throws straight out of its `migrate()` instead of returning a failing `Completable`, no step runs after the update and the exception reaches whoever called the service. Such a step should be treated like any other failing step: logged, with the remaining ones still running. Each step should also start no work before the step ahead of it has ended, since migrations may build on earlier ones. That may move a step's `migrate()` call to another thread.

The KDoc on `migrate()` promises that steps run one after the other and that a failing step is logged while the ones after it still run. The code keeps that promise only for a step that reports its failure through the `Completable` it returns. The `map` over the filtered and sorted list is an ordinary eager list operation, so it calls `step.migrate()` on every due step before `Completable.concat` receives anything. `doOnError` and `onErrorComplete` are attached to the returned object, so they cannot catch an exception thrown while that object is still being created.

Take an update from 6.0.0 with steps registered for 6.1.0, 6.2.0 and 7.0.0, where the 6.1.0 step throws an `IllegalStateException` directly from its `migrate()`. Today that exception leaves the `map` lambda and then the service's own `migrate()`. Nothing has been subscribed, so the returned work of 6.2.0 and 7.0.0 never starts, and neither the step message nor the "failed" message is logged. With the change, the exception becomes an error of the 6.1.0 step alone: it is logged with version 6.1.0, and 6.2.0 and 7.0.0 follow. As `isAfterUpdateStartup` is probably false on the next start, steps lost today would probably not be retried.

The eager call also weakens the ordering. Suppose the 6.1.0 step returns a `Completable` that does its work when subscribed, while the 7.0.0 step does some work directly in the body of its `migrate()`. Today the 7.0.0 body executes before the 6.1.0 work has even begun, despite the sort by version. Both problems have the same cause, so I want one remedy that delays the call itself.

`Completable.defer` does exactly that. It calls `step.migrate()` at subscription, and `concat` subscribes to each step only after the previous one has completed. It also turns a thrown exception into an error signal, which the existing `doOnError` and `onErrorComplete` already handle. A `try`/`catch` inside the `map` lambda would isolate the exception, but it would need a second logging path and would leave the premature calls in place. I put the wrapping in a small private function, so that the selection of steps and the handling of a single step can each be read separately.

One consequence needs documenting. Today every `step.migrate()` is called on the thread that calls the service. Afterwards, a step that follows an asynchronous one is called on whichever thread that one finished on. I state this where steps are registered and on `migrate()` itself. Whether any existing step relies on the calling thread still has to be checked. RxJava deliberately rethrows fatal errors such as `VirtualMachineError`, and I leave that as it is. The version filter, the sorting and the message texts stay the same.

A test should register a step that throws from `migrate()` ahead of a healthy one, then check that the service does not throw and that the healthy step completes. A second test should hold the first step's `Completable` open and check that the next step's `migrate()` is not called until it completes. A third should keep the existing case covered, where a returned `Completable` ends with an error.

@@ -24,7 +24,8 @@
     }
 
     /**
-     * Add a new migration step.
+     * Add a new migration step. Its migrate() is not called before the steps ahead of it have ended,
+     * and may then be called on the thread the previous step ended on.
      *
      * @param newMigrationStep the migration step to add.
      * @throws IllegalArgumentException if a migration step for the same version already exists
@@ -45,13 +46,33 @@
 
     /**
      * After an update, runs one after the other, in version order, the steps newer than the version
-     * updated from; a failing step is logged and the ones after it still run.
+     * updated from. No step is started before the previous one has ended, so a step that follows an
+     * asynchronous one starts on the thread that one ended on.
+     *
+     * A failing step is logged and the ones after it still run, whether it throws from its migrate()
+     * or returns a Completable that ends with an error.
      */
     fun migrate() {
         if (!startupService.isAfterUpdateStartup) return
         val previousVersion = fromCode(startupService.previousVersionCode)
-        Completable.concat(migrationSteps.filter { it.getVersion() > previousVersion }.sortedBy { it.getVersion() }.map { step ->
-            step.migrate().doOnError { Timber.e("Migration # An error occurred during the migration step for version ${step.getVersion().format()}: $it") }.onErrorComplete() })
+        val dueSteps = migrationSteps
+            .filter { it.getVersion() > previousVersion }
+            .sortedBy { it.getVersion() }
+        Completable.concat(dueSteps.map { runStep(it) })
             .subscribe({ Timber.d("Migration # done from ${previousVersion.format()}") }, { Timber.e(it, "Migration # failed") })
     }
+
+    /**
+     * Wraps a single step so that its failure is logged and never reaches the other steps.
+     *
+     * @param step the migration step to run.
+     * @return a Completable that starts the step when subscribed to, and completes even if it fails
+     */
+    private fun runStep(step: MigrationStep): Completable {
+        // Deferred, so that an exception thrown by migrate() itself becomes an error of this step
+        // only, and so that the step does nothing before its turn.
+        return Completable.defer { step.migrate() }
+            .doOnError { Timber.e("Migration # An error occurred during the migration step for version ${step.getVersion().format()}: $it") }
+            .onErrorComplete()
+    }
 }
